When code verification fails and the server sends no usable message, the error dialog is empty: an empty message list gives a blank dialog, a missing error object crashes, and null entries appear as "null". Users should always see a meaningful error instead.

Today `showVerifyError` joins every entry of `errorInfo.messages` with newlines and shows the result in a single-button dialog. Nothing checks what it joins. An empty list gives an empty string, and the comment even records that "an empty list gives an empty dialog text". A null `ErrorInfo` or a null list throws on the loop, and a null entry inside the list is appended as the literal "null". So a failed verification can end with a dialog that tells the user nothing, or with no dialog at all.

The request-code path already handles this better. `showRequestCodeError` starts from the `SERVER_ERROR` string and only uses a server message when `errorInfo`, its `messages` and a non-empty list are all present. I want the verify path to use the same fallback, so both failures read alike. I will pull that three-part check into a small static helper and call it from both methods. In `showRequestCodeError` the helper keeps exactly the current condition, so its behaviour and its comment stay as they are. I am keeping the join-all behaviour for verification rather than switching to first-message-only, because the request code path's choice of one message should not be forced onto this dialog.

In `showVerifyError` I will skip entries that are null, empty or only whitespace, and fall back to `SERVER_ERROR` when nothing is left after the join. The dialog id 0, the button text, the `progressDialog2.dismiss()` call before the dialog and the "Code could not be verified" tracking event all stay as they are. `TextUtils` is already imported. The method comment has to change, because it currently describes the empty-dialog behaviour.

Some examples. ["Expired", "Try again"] still gives "Expired\nTry again". An empty list used to give "" and now gives the `SERVER_ERROR` text. ["Expired", null] used to give "Expired\nnull" and now gives "Expired". A null `ErrorInfo` used to throw a NullPointerException and now shows `SERVER_ERROR`. Tests should cover those four inputs, plus a list of only blank strings, which should also fall back.

@@ -502,19 +502,31 @@
         return getArguments().getString("emailaddress");
     }
 
+    /**
+     * Whether the server error carries at least one message to show
+     */
+    private static boolean hasErrorMessages(ErrorInfo errorInfo) {
+        return errorInfo != null && errorInfo.messages != null && errorInfo.messages.size() > 0;
+    }
+
     public void showVerifyError(ErrorInfo errorInfo) {
-        // Joins all server messages one per line, so ["Expired", "Try again"] shows both on
-        // separate lines; an empty list gives an empty dialog text.
+        // Joins all non-blank server messages one per line, so ["Expired", "Try again"] shows both
+        // on separate lines; a null ErrorInfo, an empty list or only blank messages fall back to
+        // the SERVER_ERROR string instead of an empty dialog.
         progressDialog2.dismiss();
         StringBuilder sb = new StringBuilder();
 
-        for (String frequentFlyerCard : errorInfo.messages) {
-            if (sb.length() > 0) sb.append("\n");
-            sb.append(frequentFlyerCard);
-        }
+        if (hasErrorMessages(errorInfo)) {
+            for (String message : errorInfo.messages) {
+                if (TextUtils.isEmpty(message) || message.trim().length() == 0) continue;
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(message);
+            }
+        }
+        String errorMessage = sb.length() > 0 ? sb.toString() : activity.getString(R.string.SERVER_ERROR);
         dialog = MessageDialogFragment.createSingleButton(0,
                 2,
-                sb.toString(),
+                errorMessage,
                 activity.getString(R.string.OK),
                 2);
         dialog.showIn(activity, "message");
@@ -526,7 +538,7 @@
         // Only the first server message is shown; a null ErrorInfo or an empty message list falls
         // back to the SERVER_ERROR string. First argument 6 matches the VerificationActivity case
         // that closes the screen.
-        if (errorInfo != null && errorInfo.messages != null && errorInfo.messages.size() > 0) {
+        if (hasErrorMessages(errorInfo)) {
             errorMessage = errorInfo.messages.get(0);
         }
 
